The test support can read a paged list only as far as its first load. A test that cares about an item further down, about the total, or about a list that repeats or drops items between pages has no way to get there, although a user simply scrolls. Tests should be able to scroll an open paged list to a given number of items or to its end, and look at it in between. A further page that fails to load should fail the test with its cause. Reading only the first load must keep working as it does today.

The paged-list helper builds a PagingDataPresenter, waits until the refresh state is NotLoading and there is either something to show or nothing more to append, and returns presenter.snapshot().items. Then the finally block cancels the job. Nothing ever reads a row through the presenter, so Paging has no signal that anyone is looking further down, and the result is in essence the first load.

That is a real limit for what these tests check. The orders test compares the size of such a list, and the questions test reads one in the same way. If the first load is already full, one more order does not have to change the size at all, and an item that sorts onto a later page simply does not appear. A paging source with a wrong next key also passes, because its second page is never requested.

Paging loads further pages in answer to access: calling get on the presenter with an index tells it which row is on screen, and it loads what lies around that row. Calling snapshot gives no such hint. So the support has to do what a scrolling screen does, which is read a row near the bottom, let the main looper run, and repeat once more rows have arrived.

I could give the existing helper a count and stop there. That covers the test that wants thirty items, but not the one that compares the list before and after scrolling, since each call opens the list anew. So I split opening the list from reading it: onList opens it, waits for the first load and hands a PagedList to a block, and items becomes a short use of that with an optional atLeast. The finally block still cancels the job, now after the block has finished or thrown.

Existing calls pass only the flow, so atLeast defaults to 0. scrollTo(0) compares the loaded size with 0, never enters its loop and reads no row, so the same snapshot is returned as before. I keep the first-load condition untouched for the same reason.

Take a source that holds 45 items, gives 20 per load and uses no placeholders. Today the helper returns 20 once the first load has ended, assuming the prefetch distance asks for nothing more by itself. With atLeast at 30, the loop sees 20, reads row 19, gets to 40 and stops, so the caller receives 40 items. The parameter is a minimum and not a cut, which is how a screen behaves too, because pages arrive whole.

With scrollToEnd on the same source the count is Int.MAX_VALUE, so only the end of the list can stop the loop. It goes from 20 to 40 to 45, at which point endOfPaginationReached becomes true for the append direction. If the source holds exactly 40 and learns only from an empty third page that it is finished, the size does not grow but atEnd turns true, and the wait accepts that as well.

Which row to read needs some care with placeholders. If the list has them, its size already covers unloaded rows, and jumping to the very last one could ask for a distant part of the list. I read the first row after the loaded ones, at placeholdersBefore plus the number of loaded items, and cap it at the last existing row. Without placeholders that is the last loaded item, index 19 in the example. With placeholders it is the first empty row, index 20, which asks for a load even where the prefetch distance is zero. An empty list has no row to read, so that case is guarded.

The row is read on every turn of the wait and not just once before it. If the flow hands over a new generation of the list in the meantime, a hint given to the old one is lost, and reading again reaches the new one. Repeating the same hint while a load is already running should do no harm, since Paging does not start a second load in the same direction for it.

A failed page deserves more than a timeout. An append that ends in LoadState.Error stays there until somebody retries, so waiting on would only hide the reason. The wait throws an IllegalStateException naming how many items were loaded, with the load's own error as the cause. It does so only while the size has not moved: if the wanted page did arrive and Paging's prefetch of the following one failed, the requested items are there and the test should get them.

A failing first load is a different matter and I leave it alone. The present condition accepts only NotLoading for the refresh, so such a list goes on waiting and probably ends in the time limit of await. A flow may still emit a fresh PagingData after an error, and a test may rely on that recovery, so failing early there would alter results nobody asked to change.

Each page gets its own await call. One wait around the whole scroll would make a long list share a single time limit and fail for its length alone, while a wait per page fails only when one page stalls, and its message says after which item. One thing still has to be checked for each list: a source configured with a maximum size drops pages from the top while scrolling, and then items holds only what remains loaded.

For tests, I would pin down a small in-memory source of 45 items. Called with the flow alone, the helper should return what it returns now; with atLeast at 30 it should return at least 30 distinct items in order; scrollToEnd should leave exactly 45 with atEnd true. A request for 100 should also return 45 without failing, as the list has simply ended. A source whose second load returns an error should make scrollTo(30) throw with that error as its cause, while reading the first load alone still succeeds.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -41,6 +42,7 @@
  * Test support: the app as FoxtrotApp starts it (its Koin graph) against the shop stand-in.
  * The navigator gets a fresh navigation state as MainActivity hands it; sign-in goes through the auth screen's
  * view model with the code the stand-in sent; await runs the main looper until the screen state holds.
+ * A paged list is opened without its screen and loads further pages as far as the test scrolls it.
  */
 object AppUnderTest {
     /** The stand-in's seeded customer. */
@@ -105,8 +107,17 @@
         auth.verifyOtpCode(VerifyOtpModel(ShopServer.lastOtpFor(PHONE), PHONE, null)).getOrThrow().token
     }
 
-    /** What a paged list shows once its first load has ended (the screen's paging items, without the screen). */
-    fun <T : Any> items(pages: Flow<PagingData<T>>): List<T> {
+    /**
+     * What a paged list shows once its first load has ended (the screen's paging items, without the screen),
+     * scrolled on until [atLeast] items are loaded or the list ends.
+     */
+    fun <T : Any> items(pages: Flow<PagingData<T>>, atLeast: Int = 0): List<T> = onList(pages) {
+        scrollTo(atLeast)
+        items
+    }
+
+    /** Opens a paged list, waits until its first load has ended and lets [look] read and scroll it; closed afterwards. */
+    fun <T : Any, R> onList(pages: Flow<PagingData<T>>, look: PagedList<T>.() -> R): R {
         val presenter = object : PagingDataPresenter<T>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
@@ -116,9 +127,49 @@
                 val states = presenter.loadStateFlow.value
                 states != null && states.refresh is LoadState.NotLoading && (presenter.size > 0 || states.append.endOfPaginationReached)
             }
-            return presenter.snapshot().items
+            return PagedList(presenter).look()
         } finally {
             job.cancel()
         }
     }
+
+    /** An open paged list: what is loaded of it, and the scrolling that makes it load more. */
+    class PagedList<T : Any>(private val presenter: PagingDataPresenter<T>) {
+        private val states: CombinedLoadStates? get() = presenter.loadStateFlow.value
+
+        /** The items loaded so far, without placeholders. */
+        val items: List<T> get() = presenter.snapshot().items
+
+        /** Whether there is no further page to load. */
+        val atEnd: Boolean get() = states?.append?.endOfPaginationReached == true
+
+        /** Scrolls down until at least [count] items are loaded or the list ends. */
+        fun scrollTo(count: Int) {
+            while (items.size < count && !atEnd) nextPage()
+        }
+
+        /** Scrolls down until the whole list is loaded. */
+        fun scrollToEnd() = scrollTo(Int.MAX_VALUE)
+
+        /** Scrolls one page on, with a wait of its own; a page that fails to load says why. */
+        private fun nextPage() {
+            val loaded = items.size
+            await("the page after item $loaded") {
+                val append = states?.append
+                if (items.size == loaded && append is LoadState.Error) {
+                    throw IllegalStateException("the page after item $loaded failed to load", append.error)
+                }
+                showNextRow()
+                items.size > loaded || atEnd
+            }
+        }
+
+        /** Reads the row below the loaded ones (a placeholder), or the last one if there is none, as a list on the screen does. */
+        private fun showNextRow() {
+            val rows = presenter.snapshot()
+            if (rows.isNotEmpty()) {
+                presenter[minOf(rows.placeholdersBefore + rows.items.size, rows.size - 1)]
+            }
+        }
+    }
 }
